The in-page reminder for pushed classroom messages fails silently. A message can be dropped because it is null, because it has no data, because the page is no longer the top activity, or because its type is not handled. It can also fail to show a name in the banner. In none of these cases is anything recorded. The 3-second tip timers also hide, restore or give way to a newer tip without a trace. When a student says a reminder never appeared, or a closed row came back, there is nothing to check. Every decision the view makes about showing, covering, restoring or dropping a tip should be logged. What it shows on screen must stay the same.

Today `showMessage` runs its whole body inside one condition, `message != null && message.data != null`. When that condition fails, the method simply ends. There is no else branch, so a message without data, or a null message, disappears. Nothing in the log says it arrived. The same is true one step further in: when `activity` is not the value returned by `BaseLibraryApplication.application.getTopActivity()`, the method returns at once. These early exits are deliberate, but they are the exact places someone investigating a missing reminder needs to see.

The switch on `message.type` has no default branch either. Most callers in the program first check `remindMessageType().contains(type)`, so for them the switch only ever gets a known type. The in-class data fragment, however, calls `showMessage` directly after casting its host activity. An unknown type from that path falls through the switch and does nothing, again with no record. `getNewInteractAndTestingTypeName` has the same blind spot. A type without a case returns an empty string, which would then go into the "launched a new campaign" text, though every type the tips2 branch passes in has a case, so none reaches the banner today.

The tip timers are the subtlest part. Each resource push or recall increments `tips1Token`, shows `tvTips1`, and sets a visible tips2 row to INVISIBLE. Three seconds later the timer compares its captured token with the current one. On a match it hides `tvTips1` and turns an INVISIBLE row back to VISIBLE. A stale timer returns silently. The user can also close the row through `hideTips2`, which sets it GONE. A tips2 message can also arrive while `tvTips1` is showing, which hides the tip but leaves its timer pending. When the row ends up in an unexpected state, the only way to reconstruct what happened is to know which timer fired with which token and what the row's visibility was at each step.

I want the log to answer those questions directly, so I am adding logging rather than changing behaviour. Every visibility assignment, every condition and every return stays where it is. The new lines only report. I use `android.util.Log`, since the file already sits on the Android framework, with a class-level tag equal to the class name. A small static helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number. Without it every log line would print 0, 4 or 8, which nobody reads correctly at a glance. `VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants inherited from View, so they work as case labels in a static method of this subclass.

For the null-or-no-data exit, I add an else branch to the existing outer `if` instead of restructuring the method into early returns. Early returns would mean re-indenting the entire switch, which obscures what really changed. The else branch logs a warning and includes the type when the message itself is non-null. An unknown type now hits a new `default` case in the `showMessage` switch. It logs a warning and breaks, so the existing comment that other types are ignored stays true. `getNewInteractAndTestingTypeName` gets its own `default` that warns and still leaves `messageName` as the empty string. The doc comment about types not listed giving an empty string therefore still holds.

At the top-activity check, the log line names both the passed activity and the current top activity, at debug level, because this exit is routine when a page is in the background. Calling `getTopActivity()` a second time inside the log is harmless; it is a getter. After the check passes, one debug line records the type and the current visibility of both tips. That gives the starting state for everything that follows. This line comes before the switch, so if `message.type` is ever null the log shows "type null" just before the switch throws. The throw itself is unchanged.

In the tips2 branch I log when a visible `tvTips1` is hidden to make room, with the current `tips1Token`. That makes it clear a timer is still pending and will later find the row VISIBLE and leave it alone. I also log the final banner text. Inside `onSafeClick` I log the hand-off to `WebSocketMsgHandler` and the activity about to be finished, before the row is set GONE. A crash or a wrong navigation after a tap can then be tied to the exact message.

In both the push and recall branches I log when a visible row is covered, and the token each new tip takes. Inside each timer's `onSuccess` I log three things: the superseded case with both token values, the hide with the row's visibility at that moment, and the restore of an INVISIBLE row. For the recall branch I add an else to the file-name check that records when no file names were supplied. In that case the tip shows only the bare withdrawal text, which is worth knowing. The appended text for the first file is unchanged.

The timer code is duplicated between the push and recall branches. I considered folding it into one helper while adding the logs, but that is a refactor beyond this task. I keep the two copies and give them identical log lines, so a later merge stays mechanical.

Take the sequence the `tips1Token` comment already describes, with the tips2 row visible. At 0 s a push takes token 1 and covers the row. At 1 s a recall takes token 2 and finds the row already INVISIBLE. Today the screen shows the right thing and the log is empty. With the new lines, the log records the covering and token 1. It then records token 2. At 3 s it shows "tips1 timer token 1 superseded by 2, ignored". At 4 s it shows token 2 hiding tips1 with tips2 INVISIBLE, followed by the restore line. The visibility changes on screen are exactly as before.

Second example: a SIGN_START message arrives with `data` null. Today nothing happens and nothing is logged. With the new lines, the else branch writes a warning that the message or its data is null, with "(type SIGN_START)" appended. Still nothing is shown, as before. A message of type CLASSROOM_RESOURCE_PUSH delivered while another activity is on top now produces one debug line naming both activities, and still returns before touching any view.

Edge cases: `activity` may be null if the fragment's host cast yields null. String concatenation prints "null" rather than failing, and the identity comparison behaves exactly as before. `message.data.files` is only dereferenced inside the existing null-and-size guard, so the new else branch adds no new dereference. No log line reads anything the surrounding code does not already read, so the logging cannot introduce a new exception.

A test should pin down that behaviour is unchanged. The push-then-recall sequence should end with `tvTips1` GONE and the row VISIBLE after the second timer. A row closed through `hideTips2` during a tip should stay GONE. A null-data message and an unknown type should leave both views untouched. Beyond that, a test capturing log output can assert that the superseded-timer line appears for the first token and the restore line only for the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class StompMessageRemindView extends LinearLayout {
 
+    private static final String TAG = "StompMessageRemindView";
+
     private FrameLayout root;
 
     private TextView tvTips1;
@@ -67,7 +70,24 @@
      * closed.
      */
     private void hideTips2(View v) {
+        Log.d(TAG, "hideTips2: tips2 closed by user, was " + visibilityName(llTips2.getVisibility()));
         llTips2.setVisibility(GONE);
+    }
+
+    /**
+     * Readable name of a visibility value, used only in log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -99,6 +119,10 @@
             case "TEST_QUESTION_RELEASE":
             case "PPT_TEST_QUESTION_RELEASE":
                 messageName = getContext().getString(R.string.learn_Classroom_test);
+                break;
+            default:
+                Log.w(TAG, "getNewInteractAndTestingTypeName: no name for type " + message.type
+                        + ", using empty string");
                 break;
         }
         return messageName;
@@ -141,8 +165,13 @@
         if (message != null && message.data != null) {
             //不在当前activity 不再提示消息
             if (activity != BaseLibraryApplication.application.getTopActivity()) {
+                Log.d(TAG, "showMessage: type " + message.type + " skipped, " + activity
+                        + " is not the top activity " + BaseLibraryApplication.application.getTopActivity());
                 return;
             }
+            Log.d(TAG, "showMessage: type " + message.type
+                    + ", tips1 " + visibilityName(tvTips1.getVisibility())
+                    + ", tips2 " + visibilityName(llTips2.getVisibility()));
             switch (message.type) {
                 case "TEST_PAPER_RELEASE"://测验
                 case "TEST_QUESTION_RELEASE":
@@ -158,15 +187,19 @@
                     // A pending tvTips1 timer may still fire later. It then finds the row VISIBLE
                     // rather than INVISIBLE and leaves it showing.
                     if (tvTips1.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "showMessage: tips1 replaced by tips2, pending timer token " + tips1Token);
                         tvTips1.setVisibility(GONE);
                     }
                     llTips2.setVisibility(VISIBLE);
+                    Log.d(TAG, "showMessage: tips2 shown: " + message1);
                     // The listener is replaced each time, so a tap always handles the most recent
                     // tips2 message. OnThrottledClickListener filters repeated taps before
                     // onSafeClick runs.
                     llTips2.setOnClickListener(new OnThrottledClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
+                            Log.d(TAG, "tips2 clicked: handing type " + message.type
+                                    + " to WebSocketMsgHandler, then finishing " + activity);
                             llTips2.setVisibility(GONE);
                             WebSocketMsgHandler.handleWebSocketMessage(activity, message);
                             // The message is handled first and the current activity finished after
@@ -182,20 +215,26 @@
                     // A hidden (GONE) row stays GONE, so the timer will not reveal a row that was
                     // not showing.
                     if (llTips2.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "showMessage: tips2 covered by tips1");
                         llTips2.setVisibility(INVISIBLE);
                     }
                     tvTips1.setVisibility(VISIBLE);
                     // After 3000 ms the tip hides and a covered tips2 comes back. Timers from
                     // earlier messages do nothing once a newer tip has been shown.
                     final int token = ++tips1Token;
+                    Log.d(TAG, "showMessage: tips1 shown for resource push, token " + token);
                     RxUtils.startTimer(3000L, new ApiSubscriber<Long>() {
                         @Override
                         public void onSuccess(@NonNull Long aLong) {
                             if (token != tips1Token) {
+                                Log.d(TAG, "tips1 timer token " + token + " superseded by " + tips1Token + ", ignored");
                                 return;
                             }
+                            Log.d(TAG, "tips1 timer token " + token + " hides tips1, tips2 "
+                                    + visibilityName(llTips2.getVisibility()));
                             tvTips1.setVisibility(GONE);
                             if (llTips2.getVisibility() == INVISIBLE) {
+                                Log.d(TAG, "tips1 timer token " + token + " restores covered tips2");
                                 llTips2.setVisibility(VISIBLE);
                             }
                         }
@@ -209,28 +248,43 @@
                     // files were recalled.
                     if (message.data.files != null && message.data.files.size() > 0) {
                         tvTips1.append("：" + message.data.files.get(0).fileName);
+                        Log.d(TAG, "showMessage: recall of " + message.data.files.size() + " file(s)");
+                    } else {
+                        Log.w(TAG, "showMessage: recall without file names, showing bare text");
                     }
 
                     if (llTips2.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "showMessage: tips2 covered by tips1");
                         llTips2.setVisibility(INVISIBLE);
                     }
                     tvTips1.setVisibility(VISIBLE);
                     final int token = ++tips1Token;
+                    Log.d(TAG, "showMessage: tips1 shown for resource recall, token " + token);
                     RxUtils.startTimer(3000L, new ApiSubscriber<Long>() {
                         @Override
                         public void onSuccess(@NonNull Long aLong) {
                             if (token != tips1Token) {
+                                Log.d(TAG, "tips1 timer token " + token + " superseded by " + tips1Token + ", ignored");
                                 return;
                             }
+                            Log.d(TAG, "tips1 timer token " + token + " hides tips1, tips2 "
+                                    + visibilityName(llTips2.getVisibility()));
                             tvTips1.setVisibility(GONE);
                             if (llTips2.getVisibility() == INVISIBLE) {
+                                Log.d(TAG, "tips1 timer token " + token + " restores covered tips2");
                                 llTips2.setVisibility(VISIBLE);
                             }
                         }
                     });
                     break;
                 }
+                default:
+                    Log.w(TAG, "showMessage: unsupported type " + message.type + ", ignored");
+                    break;
             }
+        } else {
+            Log.w(TAG, "showMessage: message or its data is null, ignored"
+                    + (message != null ? " (type " + message.type + ")" : ""));
         }
     }
 }
